Drawing a programme row repeats the same block of composer calls for every layout node it opens: the row, the timeline box, the title card column, and, for the selected entry, the progress row and its track. Each copy is about a dozen lines and differs only in measure policy and modifier. The steps must stay in a fixed order, so any change means touching five copies and keeping them identical by hand. Opening a node should be written once, with identical composer behaviour, while keeping the open/close pairing easy to check.

Today `f` builds each node with the same sequence. It reads `$composer.P` and `$composer.m()`, then turns the plain modifier into one bound to the composer through `Z.a_2.d`. It then calls `U()`, and either `l(constructor)` when `O_3` is true or `d0()` otherwise. Last come four writes, measure policy, local map, key hash and modifier, all through `N.d_2.P` except the key hash, which goes through `U2.y_2.N` and is guarded by `O_3 || !areEqual(G(), hash)`. This sequence appears verbatim for the row, the box, the column, the progress row and the track. Only the variable prefixes and the two inputs change. The comment above the first copy even spells out the steps as a rule to follow, which is a sign the rule lives in prose rather than in code.

The weakness is practical. The order of these calls matters to the composer, and a reader cannot easily confirm that five 12-line blocks really are identical. A future node added to the card would need another copy. The setter locals (`setMeasurePolicy`, `setCurrentCompositionLocalMap`, `setCompositeKeyHash`, `setModifier`) and `constructor` are declared inside the first copy and reused by the later ones. That couples every later node to the first block's locals.

I plan to move the sequence into one private static method, `openNode`, taking the composer, the measure policy and the unbound modifier. Inside it I keep the exact order: read `P`, read `m()`, call `Z.a_2.d`, touch `y0.j_2.j`, take `y0.i_2.b` as the constructor, call `U()`, then `l` or `d0`. After that come the writes of `y0.i_2.e`, `y0.i_2.d`, the guarded `y0.i_2.f`, and `y0.i_2.c`. The call sites shrink to one line each, placed right after the measure policy is computed. That matches where the first `P` read happens today, because every measure policy (`x.L_2.a`, `x.m_2.e`, `x.s_2.a`) is computed before `P` is read, and every modifier is built before it too.

The measure policies have three different types: `x.M_2`, `w0.G_2` and `x.u_2`. All of them are handed to the same `N.d_2.P` today, so that parameter is probably a generic erased to `Object`. Taking `Object` for the policy is therefore the natural parameter type. A common supertype would need knowledge of those classes that I would only be guessing at.

I considered a lighter alternative: hoist just the setter locals and `constructor` to the top of `f` and leave the five blocks inline. That removes little duplication and keeps the ordering rule as prose. I also considered a helper that opens and closes the node around a callback. That would change where `p(true)` sits relative to the children, and the closing calls at the end of the else branch are interleaved with `p(false)` calls for the `Q` groups. Their order is what the composer sees, so I keep closing where it is and only factor out the opening.

The `y0.j_2.j.getClass()` call now runs once per opened node rather than once per call. It is only a `getClass` on a static field, with no effect beyond a null check, so repeating it changes nothing observable. Everything else the composer sees is the same call sequence with the same arguments.

Two worked cases help pin this down. Suppose an unselected row runs on first composition, so `O_3` is true. Today the composer sees three `U()` calls, each followed by `l(constructor)` and an unconditional key hash write. After the change it sees three `openNode` calls producing exactly those calls in that order. Now suppose a selected row recomposes with `O_3` false and `P` at 42 while `G()` returns 42. Each of the five nodes calls `d0()` and skips `U2.y_2.N`, both today and afterwards. If `G()` instead returned 41 for the track, only the track writes the hash, again in both versions.

Several comments depend on the old structure and need mending. The one above the first block describing the steps, and the one on the key hash guard, move into the helper's Javadoc, since that is where the steps now live. The comment near the progress branch's two `p(true)` calls says they match the two `U` calls in the branch; it should refer to the two node openings. The closing comment says the five `p(true)` calls match the five `U` calls. `U` is now called from one place, so it should say they match the five `openNode` calls. The class header's remark that every node is opened by the same sequence stays true, and the pairing rule for `Q` and `p(false)` is untouched.

No public member changes. The constructor, the four fields and the signature of `f` stay as they are. `ScheduleListContent` still builds the object with the list, current index, time and format exactly as now.

A test should drive `f` with a recording composer and compare the recorded call sequence for a selected and an unselected entry, with `O_3` both true and false. The recordings should match what the inline code produces, call for call. That includes the number of `U`/`p(true)` pairs: three for unselected entries and five for the selected one.

@@ -73,32 +73,7 @@
                     androidx.compose.foundation.layout.a_2.m(modifierBase, 16.0f, 0.0f, 2), 1.0f));
             x.N_2 horizontalArrangement = x.h.a;
             x.M_2 rowMeasurePolicy = x.L_2.a(horizontalArrangement, Z.b_2.t, $composer, 0);
-            // Every node below is built by the same steps: read P and m() before building its
-            // modifier, call U, then l(constructor) when O_3 is true or d0 otherwise, then write
-            // measure policy, local map, key hash and modifier in that order through N.d_2.P.
-            int rowCompositeKeyHash = $composer.P;
-            N.l0_2 rowCurrentCompositionLocalMap = $composer.m();
-            Z.o_2 modifierRow = Z.a_2.d($composer, modifierFillRow);
-            y0.j_2.j.getClass();
-            y0.n_2 constructor = y0.i_2.b;
-            $composer.U();
-            if ($composer.O_3) {
-                $composer.l(constructor);
-            } else {
-                $composer.d0();
-            }
-            y0.h setMeasurePolicy = y0.i_2.e;
-            N.d_2.P($composer, setMeasurePolicy, rowMeasurePolicy);
-            y0.h setCurrentCompositionLocalMap = y0.i_2.d;
-            N.d_2.P($composer, setCurrentCompositionLocalMap, rowCurrentCompositionLocalMap);
-            y0.h setCompositeKeyHash = y0.i_2.f;
-            // The key hash is written only when O_3 is true or the value from G() differs from it;
-            // on a later call with an unchanged hash the write is skipped.
-            if ($composer.O_3 || !Intrinsics.areEqual($composer.G(), Integer.valueOf(rowCompositeKeyHash))) {
-                U2.y_2.N(rowCompositeKeyHash, $composer, rowCompositeKeyHash, setCompositeKeyHash);
-            }
-            y0.h setModifier = y0.i_2.c;
-            N.d_2.P($composer, setModifier, modifierRow);
+            openNode($composer, rowMeasurePolicy, modifierFillRow);
             long start = item.start;
             // Stays empty when start is 0 or negative, so the time column still takes its space
             // but shows no text.
@@ -138,21 +113,7 @@
             Z.o_2 modifierTimeline = androidx.compose.foundation.layout.a_2.e(
                     androidx.compose.foundation.layout.a_2.u(modifierBase, 18), 1.0f);
             w0.G_2 boxMeasurePolicy = x.m_2.e(Z.b_2.l, false);
-            int boxCompositeKeyHash = $composer.P;
-            N.l0_2 boxCurrentCompositionLocalMap = $composer.m();
-            Z.o_2 boxModifier = Z.a_2.d($composer, modifierTimeline);
-            $composer.U();
-            if ($composer.O_3) {
-                $composer.l(constructor);
-            } else {
-                $composer.d0();
-            }
-            N.d_2.P($composer, setMeasurePolicy, boxMeasurePolicy);
-            N.d_2.P($composer, setCurrentCompositionLocalMap, boxCurrentCompositionLocalMap);
-            if ($composer.O_3 || !Intrinsics.areEqual($composer.G(), Integer.valueOf(boxCompositeKeyHash))) {
-                U2.y_2.N(boxCompositeKeyHash, $composer, boxCompositeKeyHash, setCompositeKeyHash);
-            }
-            N.d_2.P($composer, setModifier, boxModifier);
+            openNode($composer, boxMeasurePolicy, modifierTimeline);
             Z.o_2 modifierLine = androidx.compose.foundation.layout.a_2.e(
                     androidx.compose.foundation.layout.a_2.u(modifierBase, 2.0f), 1.0f);
             // Past and selected entries share the same line colour, derived from primary with
@@ -204,21 +165,7 @@
                     12.0f,
                     8.0f);
             x.u_2 columnMeasurePolicy = x.s_2.a(x.h.b, Z.b_2.w, $composer, 0);
-            int columnCompositeKeyHash = $composer.P;
-            N.l0_2 columnCurrentCompositionLocalMap = $composer.m();
-            Z.o_2 columnModifier = Z.a_2.d($composer, modifierCard);
-            $composer.U();
-            if ($composer.O_3) {
-                $composer.l(constructor);
-            } else {
-                $composer.d0();
-            }
-            N.d_2.P($composer, setMeasurePolicy, columnMeasurePolicy);
-            N.d_2.P($composer, setCurrentCompositionLocalMap, columnCurrentCompositionLocalMap);
-            if ($composer.O_3 || !Intrinsics.areEqual($composer.G(), Integer.valueOf(columnCompositeKeyHash))) {
-                U2.y_2.N(columnCompositeKeyHash, $composer, columnCompositeKeyHash, setCompositeKeyHash);
-            }
-            N.d_2.P($composer, setModifier, columnModifier);
+            openNode($composer, columnMeasurePolicy, modifierCard);
             // Unlike the time label, the title colour ignores selection: a selected past entry
             // shows a yellow time but a gray title.
             long colorTitle = isPast ? AppColors.textSecondary : AppColors.textPrimary;
@@ -253,21 +200,7 @@
                 Z.o_2 modifierPadding = androidx.compose.foundation.layout.a_2.o(
                         modifierBase, 0.0f, 6, 0.0f, 0.0f, 13);
                 x.M_2 progressRowMeasurePolicy = x.L_2.a(horizontalArrangement, Z.b_2.u, $composer, 48);
-                int progressRowCompositeKeyHash = $composer.P;
-                N.l0_2 progressRowCurrentCompositionLocalMap = $composer.m();
-                Z.o_2 progressRowModifier = Z.a_2.d($composer, modifierPadding);
-                $composer.U();
-                if ($composer.O_3) {
-                    $composer.l(constructor);
-                } else {
-                    $composer.d0();
-                }
-                N.d_2.P($composer, setMeasurePolicy, progressRowMeasurePolicy);
-                N.d_2.P($composer, setCurrentCompositionLocalMap, progressRowCurrentCompositionLocalMap);
-                if ($composer.O_3 || !Intrinsics.areEqual($composer.G(), Integer.valueOf(progressRowCompositeKeyHash))) {
-                    U2.y_2.N(progressRowCompositeKeyHash, $composer, progressRowCompositeKeyHash, setCompositeKeyHash);
-                }
-                N.d_2.P($composer, setModifier, progressRowModifier);
+                openNode($composer, progressRowMeasurePolicy, modifierPadding);
                 TvScreenKt.programmeIndicator($composer, 0);
                 // A null result becomes 0, which the clamp below then raises to the minimum fill.
                 // Example: progress 0 or null gives a 0.02 fraction, and 0.5 gives half the track.
@@ -288,21 +221,7 @@
                         AppColors.surfaceVariant,
                         rectangleShape);
                 w0.G_2 trackMeasurePolicy = x.m_2.e(Z.b_2.k, false);
-                int trackCompositeKeyHash = $composer.P;
-                N.l0_2 trackCurrentCompositionLocalMap = $composer.m();
-                Z.o_2 trackModifier = Z.a_2.d($composer, modifierTrack);
-                $composer.U();
-                if ($composer.O_3) {
-                    $composer.l(constructor);
-                } else {
-                    $composer.d0();
-                }
-                N.d_2.P($composer, setMeasurePolicy, trackMeasurePolicy);
-                N.d_2.P($composer, setCurrentCompositionLocalMap, trackCurrentCompositionLocalMap);
-                if ($composer.O_3 || !Intrinsics.areEqual($composer.G(), Integer.valueOf(trackCompositeKeyHash))) {
-                    U2.y_2.N(trackCompositeKeyHash, $composer, trackCompositeKeyHash, setCompositeKeyHash);
-                }
-                N.d_2.P($composer, setModifier, trackModifier);
+                openNode($composer, trackMeasurePolicy, modifierTrack);
                 // Filled part of the progress bar, never thinner than 2 %
                 x.m_2.a(
                         androidx.compose.foundation.a_2.b(
@@ -316,13 +235,13 @@
                         $composer,
                         0);
                 // These two calls close the track box and the progress row, in that order,
-                // matching the two U calls inside this branch.
+                // matching the two openNode calls inside this branch.
                 $composer.p(true);
                 $composer.p(true);
             }
-            // The five p(true) calls in this method match the five U calls, and the two p(false)
-            // calls match the two Q calls. Keep them paired, and in the same branch, when a node
-            // or group is added or removed.
+            // The five p(true) calls in this method match the five openNode calls, and the two
+            // p(false) calls match the two Q calls. Keep them paired, and in the same branch, when
+            // a node or group is added or removed.
             $composer.p(false);
             $composer.p(true);
             $composer.p(true);
@@ -330,4 +249,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and leaves it open for its children; the caller closes it with
+     * p(true). The steps run in a fixed order: read P and m() before building the modifier, call
+     * U, then l(constructor) when O_3 is true or d0 otherwise, then write measure policy, local
+     * map, key hash and modifier in that order through N.d_2.P. The key hash is written only when
+     * O_3 is true or the value from G() differs from it; on a later call with an unchanged hash
+     * the write is skipped.
+     */
+    private static void openNode(N.p_2 $composer, Object measurePolicy, Z.o_2 modifier) {
+        int compositeKeyHash = $composer.P;
+        N.l0_2 currentCompositionLocalMap = $composer.m();
+        Z.o_2 materializedModifier = Z.a_2.d($composer, modifier);
+        y0.j_2.j.getClass();
+        y0.n_2 constructor = y0.i_2.b;
+        $composer.U();
+        if ($composer.O_3) {
+            $composer.l(constructor);
+        } else {
+            $composer.d0();
+        }
+        y0.h setMeasurePolicy = y0.i_2.e;
+        N.d_2.P($composer, setMeasurePolicy, measurePolicy);
+        y0.h setCurrentCompositionLocalMap = y0.i_2.d;
+        N.d_2.P($composer, setCurrentCompositionLocalMap, currentCompositionLocalMap);
+        y0.h setCompositeKeyHash = y0.i_2.f;
+        if ($composer.O_3 || !Intrinsics.areEqual($composer.G(), Integer.valueOf(compositeKeyHash))) {
+            U2.y_2.N(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        y0.h setModifier = y0.i_2.c;
+        N.d_2.P($composer, setModifier, materializedModifier);
+    }
 }
